The forgot-password screen does more work per tap than it needs to. Every click reads and trims the phone field, even on the final confirm button that never uses it, and the code and new-password fields are read and trimmed twice. More costly: while a request is still running, further taps on the same button enqueue the same network call again. For the get-code button that means a duplicate SMS request. Each tap should read only the fields its step needs, and only once. A screen with a request still in flight should not fire another.

The three buttons on this screen share one onClick listener. The first thing it does, before the switch on the view id, is read etPhone, convert it to a string and trim it. The existing comment admits that this happens on every click even though the confirm step does not use the phone. Inside the cases there is more repeated work. The btn_next branch trims etCode once for the emptiness check and again when building the checkForgetCode call. The btn_sure branch trims etNewPwd once for its check and again for changePwd_Forget. Each of these is small, but they sit on the path every tap takes, and they are simply redundant.

The larger cost is in post. It shows the process dialog and enqueues the Retrofit call, and nothing records that a call is outstanding. If the user taps a button again before the dialog has taken over input, a second identical request goes out. The dialog probably blocks most taps once it is on screen, but a fast double tap can land before it appears. For step 1 that is a second getForgetCode, which means a second SMS to the user's phone. Both replies also come back with code 1, and each calls mCountDownTimerUtils.start(). For step 2 two checkForgetCode calls go out. Both replies, if successful, write userId and toggle the two layouts, and the user sees two toasts. For step 3 two changePwd_Forget calls go out, and finish() is called twice. All of this costs network round trips and server work and produces nothing.

Here is a concrete case. Take phone "13800000000" and code "1234" with two quick taps on btn_next. Under the present lines etPhone is read and trimmed twice and etCode four times, and two checkForgetCode requests reach the server. Two "msg" toasts follow, and the user_id assignment and the visibility swap each run twice. Under the new lines the first tap reads each field once and enqueues one request. The second tap sees the outstanding call and returns at once, before touching any field. The user gets one toast and one swap.

For the outstanding call I keep a single field, pendingCall, of the same Call<String> type that post already takes. post sets it to the request just before it shows the dialog and enqueues. Both callbacks clear it first thing, next to cancleShow(): onResponse for successful and unsuccessful HTTP replies alike, and onFailure for transport errors. Clearing it before the step handling matters. A step-1 success starts the countdown, and the user must still be free to tap btn_next afterwards. A non-"1" code leaves the screen as it is and should let the user correct the input and try again at once.

I put the check at the very top of onClick rather than inside post. Placed there, a tap during a running request costs one null comparison. It reads no EditText and shows no validation toast. If the check lived in post, a tap with an empty phone field would still say "请输入手机号" while an unrelated request was running, which is confusing and also wasted work. The ignored tap stays silent, because the process dialog is already telling the user that something is happening.

A per-button flag or disabling the buttons with setEnabled would also stop repeat taps. But that needs three pieces of state and has to re-enable the right view on every exit path of two callbacks. The activity only ever has one request running at a time, so one reference covers all three steps, and the clearing lives in exactly the two places where a call ends. Keeping the Call rather than a boolean also leaves room to act on the call itself later, at no extra cost.

For the field reads, I move the phone read into the two cases that use it and give each case its own block. That way the local phone variable can be declared twice without clashing. btn_next reads the code once into a local and passes that same string to checkForgetCode. btn_sure reads the new password once into newPwd and uses it both for the emptiness check and as the argument. The repeat field is still read once and trimmed, exactly as now. The comment above the switch no longer fits, since the phone is not read on every click any more, so it now says that each case reads only the fields it uses.

There is one small difference in evaluation order. Today btn_next only reads etCode when the phone is non-empty, because of the short-circuit in the condition. In the new form both locals are read before the condition. Reading an EditText's text has no side effect, and the condition and the toast text are unchanged. So for an empty phone the user still sees "请输入手机号和验证码" and no request is made. I keep the comment that only emptiness is checked here and not the phone format, because that is still true.

Validation, messages and step numbers stay as they are. The tv_getCode case still rejects an empty phone with "请输入手机号" and a badly formatted one with "请输入正确格式的手机号". Those lines are untouched apart from now sitting inside a block with the phone read at its head. btn_sure still requires only the new password to be non-empty and sends the repeat as typed, so the server keeps doing the comparison it does today. post still shows the server "msg" for every parsed reply and still acts only on code "1".

One edge case: the user might dismiss the process dialog, if it is cancelable, while the call continues. pendingCall stays set until the reply or failure arrives, so taps are ignored for that stretch. That matches what the dialog was meant to convey, and the state clears as soon as Retrofit reports back. Another: if the countdown is running and the user taps the get-code label, the behaviour is whatever CountDownTimerUtils does with the view, probably disabling it. The new guard only covers the time a request is in flight, not the sixty seconds of the countdown, and I am leaving that timer logic alone.

The file header says all three calls go through post and describes what post does with replies. I extend that sentence to say that post takes no new click until the previous reply or failure has arrived. A reader of the header then knows a tap can be dropped on purpose.

Nothing outside this class needs to change. LoginActivity still starts the screen with a plain Intent, and the registration test still obtains the activity through its host helper. No public name, layout id or API signature is touched. The Retrofit calls keep the same arguments in the same order, so the server sees exactly what it sees today, just not twice.

A test should pin down a few things. A second click on btn_next, or on the get-code label, made before the first response is delivered enqueues nothing. Once onResponse or onFailure has run, the next click goes through again, including after a reply with a code other than "1" and after an HTTP error. With an empty phone, btn_next still shows "请输入手机号和验证码" and makes no request. A step-2 success still hides layout_one, shows layout_two and hands the received user_id to the step-3 call.

@@ -3,7 +3,8 @@
  * code for a validated phone and then checks it. A successful check returns a user_id, hides the
  * first panel and shows the second, where the new password and its repeat are sent with that
  * user_id. All three calls go through post, which always shows the server message and acts only
- * when the reply's code is 1.
+ * when the reply's code is 1. While one of these calls is still running, post takes no new click
+ * until its reply or failure has arrived, so repeated taps do not send the same request again.
  */
 package com.example.lsq.developmentandproduction.activity2;
 
@@ -41,6 +42,11 @@
      * Filled from the step-2 reply; until then it holds the empty string.
      */
     private String userId = "";
+    /**
+     * The request enqueued by post and not yet answered; null when none is running. While it is
+     * set, clicks are ignored so that a quick second tap does not send the same request again.
+     */
+    private Call<String> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,15 @@
 
     @Override
     public void onClick(View view) {
-        String phone = etPhone.getText().toString().trim();
-        // The three buttons share this listener and are told apart by id; the phone is read on
-        // every click even though step 3 does not use it.
+        // A request is still on its way; another tap would only enqueue the same call again.
+        if (pendingCall != null) {
+            return;
+        }
+        // The three buttons share this listener and are told apart by id; each case reads only
+        // the fields it uses, and each of them once.
         switch (view.getId()) {
-            case R.id.tv_getCode:
+            case R.id.tv_getCode: {
+                String phone = etPhone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     showToastShort("请输入手机号");
                 } else if (RegexUtils.verifyPhoneNum(phone) != RegexUtils.VERIFY_SUCCESS) {
@@ -76,32 +86,41 @@
                     post(RetrofitUtil.getInstance().getRetrofitApi().getForgetCode(phone), 1);
                 }
                 break;
-            case R.id.btn_next:
+            }
+            case R.id.btn_next: {
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
                 // Here only emptiness is checked, not the phone format.
-                if (phone.isEmpty() || etCode.getText().toString().trim().isEmpty()) {
+                if (phone.isEmpty() || code.isEmpty()) {
                     showToastShort("请输入手机号和验证码");
                 } else {
-                    post(RetrofitUtil.getInstance().getRetrofitApi().checkForgetCode(phone, etCode.getText().toString().trim()), 2);
+                    post(RetrofitUtil.getInstance().getRetrofitApi().checkForgetCode(phone, code), 2);
                 }
                 break;
-            case R.id.btn_sure:
-                if (etNewPwd.getText().toString().trim().isEmpty()) {
+            }
+            case R.id.btn_sure: {
+                String newPwd = etNewPwd.getText().toString().trim();
+                if (newPwd.isEmpty()) {
                     showToastShort("请输入新密码");
                 } else {
                     // Only the new password must be non-empty; the repeat field is sent as typed.
                     post(RetrofitUtil.getInstance().getRetrofitApi().changePwd_Forget(userId,
-                            etNewPwd.getText().toString().trim(), etNewPwdAgain.getText().toString().trim()), 3);
+                            newPwd, etNewPwdAgain.getText().toString().trim()), 3);
                 }
                 break;
+            }
         }
     }
 
     // step 1 获取验证码, 2 验证验证码, 3 重置密码
     private void post(Call<String> request, final int step) {
+        // Marks the request as running; both callbacks clear it before anything else.
+        pendingCall = request;
         RefreshDialog.getInstance().showProcessDialog(this);
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
                 RefreshDialog.getInstance().cancleShow();
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
@@ -130,6 +149,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingCall = null;
                 RefreshDialog.getInstance().cancleShow();
                 showToastShort(R.string.net_error);
             }
